The row class fetches the panel doctor image twice, once for the row's thumbnail and again when the image is tapped for the zoom view. Each fetch carries its own copy of the same connection and decode steps. Any change to how the image is requested has to be made twice and can drift. One shared fetch is wanted, with every current result, including failures, left exactly as it is.

The loader thread in getViewBlock and AsyDownloadFile.doInBackground contain the same block. Each builds a URL, casts the connection to HttpURLConnection, turns off user interaction, follows redirects, sends a GET, opens the input stream only on HTTP_OK, and passes that possibly null stream to BitmapFactory.decodeStream. The only differences are the variable holding the address (imageURL or fileName) and which bitmap field gets the result. The thread writes the outer field and the task writes its own field, which hides the outer one. That is real duplication with no reason to differ, so any future change, such as a timeout or a header, would have to be made in two places.

I want one private method on the outer class that takes the address and returns the decoded bitmap. It declares IOException and lets exceptions reach the caller. A version that catches internally and returns null would look simpler, but it would change the thread's behaviour. Today a malformed or unreachable URL throws before imgPatient.post runs, so the ImageView is never touched. If the helper swallowed the exception, the thread would go on and post a null bitmap. Letting the exception through keeps each caller's existing catch blocks, and both MalformedURLException and IOException keep their printStackTrace handling. The method sits on the outer class because the anonymous Runnable and the inner AsyncTask can both call an outer private method. An inner-class method would be reachable from the thread only through an instance of that class.

The thread still assigns the outer bitmap field before posting, and doInBackground still assigns the task's own bitmap, because inside the inner class the unqualified name still means the shadowing field. onPostExecute, hidePopup and the Zoom_Dialog hand-off stay as they are, and so does the comment saying that the result travels through the field. The comment about a non-200 response producing a null bitmap moves into the helper's documentation. A shorter note stays at the thread to say the ImageView gets that null. The helper's local named con shadows the boolean field con, just as the copied blocks already do. A URL that is not HTTP still fails the cast with an uncaught ClassCastException, as it does now.

Take a URL that answers 404. Today the thread leaves is null, decodeStream(null) gives null, and imgPatient gets a null bitmap. With the helper, downloadBitmap returns null and the same null is posted. For the tap path, bitmap stays null and Zoom_Dialog.showDilogBox receives null in both versions. Now take "abc" as the address. Today new URL throws MalformedURLException inside the try, the trace is printed, and nothing is posted. With the helper, the same exception comes out of downloadBitmap into the same catch, and again nothing is posted.

A test should check that a 200 response with image bytes produces a bitmap on both paths. A non-200 response should give a null bitmap and still post to the ImageView. A malformed address should never trigger the post. On the tap path it should still end in hidePopup followed by showDilogBox with null.

@@ -100,22 +100,10 @@
             final String imageURL = fileName;
             new Thread(new Runnable() {
                 public void run() {
-                    InputStream is = null;
                     try {
-                        URL u = new URL(imageURL);
-                        URLConnection con = u.openConnection();
-                        HttpURLConnection http = (HttpURLConnection) con;
-                        http.setAllowUserInteraction(false);
-                        http.setInstanceFollowRedirects(true);
-                        http.setRequestMethod("GET");
-                        http.connect();
-                        // On any response other than 200, is stays null, and
-                        // BitmapFactory.decodeStream returns null for a null stream, so the
-                        // ImageView is then given a null bitmap.
-                        if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            is = http.getInputStream();
-                        }
-                        bitmap = BitmapFactory.decodeStream(is);
+                        // Any response other than 200 yields a null bitmap, and the ImageView is
+                        // then given that null.
+                        bitmap = downloadBitmap(imageURL);
 
                         // post queues the runnable on the view's UI thread, because views may only
                         // be changed there.
@@ -191,6 +179,26 @@
     }
 
     /**
+     * Fetches the image at the given address with a GET that follows redirects. On any response
+     * other than 200 the stream stays null, and BitmapFactory.decodeStream returns null for a
+     * null stream, so null is returned. URL and connection errors are thrown to the caller.
+     */
+    private Bitmap downloadBitmap(String imageURL) throws IOException {
+        InputStream is = null;
+        URL u = new URL(imageURL);
+        URLConnection con = u.openConnection();
+        HttpURLConnection http = (HttpURLConnection) con;
+        http.setAllowUserInteraction(false);
+        http.setInstanceFollowRedirects(true);
+        http.setRequestMethod("GET");
+        http.connect();
+        if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            is = http.getInputStream();
+        }
+        return BitmapFactory.decodeStream(is);
+    }
+
+    /**
      * Downloads the full image for the zoom view, keeping its result in its own bitmap field,
      * which hides the outer one.
      */
@@ -209,19 +217,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            InputStream is = null;
             try {
-                URL u = new URL(fileName);
-                URLConnection con = u.openConnection();
-                HttpURLConnection http = (HttpURLConnection) con;
-                http.setAllowUserInteraction(false);
-                http.setInstanceFollowRedirects(true);
-                http.setRequestMethod("GET");
-                http.connect();
-                if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    is = http.getInputStream();
-                }
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = downloadBitmap(fileName);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
